The in-game help overlay is bolted on and easy to break. If the help is opened twice, a second page is stacked on top of the first, and the Back button can never remove the first one. The device back key ignores the help and pops the quit dialog over it. Links inside the help pages are handed to outside apps, which cannot show the bundled pages. The overlay also survives the activity that owns it.

The help should behave like a proper screen:
- it opens once;
- the back key steps back through its pages and then closes it;
- it pauses with the game;
- it comes back after the activity is recreated;
- it is let go when the activity is destroyed.

Today the help overlay lives in `enterFaq` and in the static `Handler`. Message 1002 calls `enterFaq`, and message 1001 removes the view. `enterFaq` builds the asset URL from the system language, inflates the help layout and wires the Back button to send 1001. It configures a `WebView`, loads the page and adds the inflated view to the static `framelayout`. Every call inflates a fresh view and overwrites `helpView`, whether or not one is already attached.

That overwrite is the first real defect. Suppose two 1002 messages arrive, for example the game asks for help twice before the first is closed. Two help views then sit in the layout and `helpView` points only at the second. Pressing Back sends 1001, which removes the second view and clears `Utils.helpStatus`. The first view stays on screen for the rest of the session, and nothing refers to it anymore. With the new lines, `enterFaq` first asks whether the overlay is already attached to the current layout. If it is, the call returns and the page the player is reading stays put. So two 1002 messages give exactly one view, and one 1001 removes it.

The second defect is the device back key. `onKeyUp` consumes `KEYCODE_BACK` unconditionally and calls `ShowQuitDialog`. The comment above it says so: it only shows the quit dialog. A player reading help who presses back gets an exit prompt over the help page, and the only way out of the help is the on-screen Back button.

I want the back key to act on the overlay while it is open. If the help `WebView` has history, it goes back one page. Otherwise it closes the overlay by sending 1001 through the static `Handler`, the same path the on-screen Back button uses. That way there is a single place that detaches the view and resets `Utils.helpStatus`. With the overlay closed, the key still shows the quit dialog and is still consumed.

Third, the `WebView` has no client set. Without one, a link in the help page is handed to the system as a view intent. This probably sends even links between the bundled help pages to a browser, which cannot read `file:///android_asset/`. I am giving the help `WebView` a client that keeps navigation inside the overlay for URLs under the asset root. Any other link, such as a web or mail link, goes to an outside app through an `ACTION_VIEW` intent. If nothing can handle that intent, the resulting `ActivityNotFoundException` is caught and a short toast is shown, so a bad link cannot crash the game.

The asset root string now appears in three places: the URL builder, the link client and the restore path. So I am pulling it into one constant. The language choice keeps its exact rules: "ja" gets help_jp.html, and "zh" and everything else get help_zh.html. I am also moving that choice into its own small method so the restore path can reuse it.

Closing needs more than `removeView`. Once the view is detached, its `WebView` should stop loading and be destroyed, and the static references should be cleared. Otherwise each open and close cycle leaves a live `WebView` hanging off a static field. I am putting that into one static close routine that the 1001 case calls. It keeps the old rule for `Utils.helpStatus`: the flag is reset only when there was a view and a layout to remove it from. With nothing open, it does nothing, as before. The on-screen Back button still just sends 1001, so the comment in its listener remains accurate.

I am keeping the public no-argument `enterFaq()` exactly as callers use it. Sending 1002 with no payload still opens the language page. The work moves into a private overload that takes the URL to show. The 1002 case uses the overload only when the message carries a `String`, and only the restore path sends one. I considered reloading the start page when help is requested while already open. I prefer leaving the reader where they are, since a repeated request from the game most likely is not meant to reset the page.

The static `Handler` serves only FAQ messages, so it is the natural place to dispatch both opening and closing. I am not touching the instance `handler`, the purchase dialogs or `onActivityResult`. Nothing in the billing flow changes.

Lifecycle is the remaining gap. `onPause` pauses analytics and the native side but not the help page, so a page with scripts keeps running in the background. I am pausing and resuming the help `WebView` between the analytics call and the native call. This keeps the existing comment about mirrored order true.

Nothing currently clears `instance` or `framelayout` when the activity dies. Because they are static, `enterFaq` would happily inflate into a dead activity's layout. A new `onDestroy` closes the overlay and drops both references. It does this only when `instance` is still this activity, so a late destroy of an old activity cannot tear down a newer one's overlay or layout.

For the same reason, the "already open" test compares the help view's parent with the current `framelayout`, not just with non-null. Before inflating, `enterFaq` releases any leftover view from an earlier layout, so a stale reference cannot block a reopen.

To survive recreation, `onSaveInstanceState` records whether the overlay is attached and, if known, its current URL. `onCreate` then re-posts 1002 carrying that URL once the content view is set, which only happens on the GLES 2.0 branch. Only URLs under the asset root are restored. Anything else falls back to the language page, so the overlay never reopens onto an outside address. On the branch without GLES 2.0, the activity finishes as before and nothing is restored, because `framelayout` is never built.

Edge cases remain:
- A 1001 with nothing open is still a no-op.
- A 1002 before `onCreate` still returns early because `framelayout` and `instance` are null.
- The back key with the overlay at its first page closes it, leaving the game underneath, instead of quitting.
- `helpStatus` is never set to true here, just as before; whoever sets it today probably still does.

A test should pin down several behaviours:
- Sending 1002 twice leaves exactly one help view in the layout.
- One 1001 afterwards leaves none and clears `Utils.helpStatus`.
- `KEYCODE_BACK` with the overlay open closes it and does not show the quit dialog.
- A recreated activity with the saved flag shows the overlay again.
- The existing check that sends 1002 on a started activity still gets a single overlay.
- An activity built without GLES 2.0 still finishes.

@@ -13,10 +13,12 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -76,11 +79,24 @@
     
     /**
      * Built only when GLES 2.0 is detected, so on other devices it stays null and enterFaq does
-     * nothing.
+     * nothing. Cleared again when the activity that built it is destroyed.
      */
     private static FrameLayout framelayout;
+    /**
+     * The help overlay while it is open; null once closeFaq has released it.
+     */
     private static View helpView = null;
     private static Button back;
+    /**
+     * The page view inside helpView; paused and resumed with the activity and destroyed on close.
+     */
+    private static WebView faqWebView = null;
+    /**
+     * Every bundled help page lives under this root; only URLs below it stay inside the overlay.
+     */
+    private static final String FAQ_ASSET_ROOT = "file:///android_asset/";
+    private static final String STATE_FAQ_OPEN = "faq_open";
+    private static final String STATE_FAQ_URL = "faq_url";
     private static final int HANDLER_GOTO_GOOGLE = 1;
     private static final int HANDLER_GOTO_UMENG = 2;
     /**
@@ -123,8 +139,15 @@
      * enter FAQ
      */
     public static void enterFaq() {
-		// Only "ja" loads help_jp.html; "zh" and every other language load help_zh.html.
-		String FAQ = "file:///android_asset/";
+		enterFaq(getFaqUrl());
+	}
+
+    /**
+     * Help page for the system language. Only "ja" loads help_jp.html; "zh" and every other
+     * language load help_zh.html.
+     */
+    private static String getFaqUrl() {
+		String FAQ = FAQ_ASSET_ROOT;
 		if (Utils.getSystemLanguage().equals("zh")) {
 			FAQ += "help_zh.html";
 		} else if (Utils.getSystemLanguage().equals("ja")) {
@@ -132,22 +155,55 @@
 		} else {
 			FAQ += "help_zh.html";
 		}
-
+		return FAQ;
+	}
+
+    /**
+     * True while the help overlay is attached to the current layout.
+     */
+    public static boolean isFaqShowing() {
+		return helpView != null && framelayout != null
+				&& helpView.getParent() == framelayout;
+	}
+
+    private static void enterFaq(String FAQ) {
 		// if layout or activity null,return
 		if (framelayout == null || instance == null) {
 			return;
 		}
 
+		// A second request while the overlay is open keeps the page being read instead of
+		// stacking another help view that the Back button could never remove.
+		if (isFaqShowing()) {
+			return;
+		}
+		// Release a view left over from an earlier layout before building a new one.
+		if (helpView != null || faqWebView != null) {
+			closeFaq();
+		}
+
 		// begin add help&faq layout
 		helpView = LayoutInflater.from(instance).inflate(R.layout.help, null);
 		// JavaScript is enabled and focus disabled before the asset page loads.
-		WebView faqWebView = helpView.findViewById(R.id.webView1);
+		faqWebView = helpView.findViewById(R.id.webView1);
 		back = helpView.findViewById(R.id.Back);
 		faqWebView.getSettings().setDefaultTextEncodingName("UTF-8");
 		faqWebView.setFocusableInTouchMode(false);
 		faqWebView.setFocusable(false);
 		faqWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		faqWebView.getSettings().setJavaScriptEnabled(true);
+		faqWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Bundled help pages stay inside the overlay; any other link goes to an
+				// outside app.
+				if (url != null && url.startsWith(FAQ_ASSET_ROOT)) {
+					return false;
+				}
+				openExternalLink(url);
+				return true;
+			}
+		});
 		faqWebView.loadUrl(FAQ);
 
 		back.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +220,35 @@
 			framelayout.addView(helpView);
 		}
 		// end
+	}
+
+    /**
+     * Removes the help overlay and releases its page view; with nothing open it does nothing.
+     */
+    public static void closeFaq() {
+		if (helpView != null && framelayout != null) {
+			framelayout.removeView(helpView);
+			Utils.helpStatus = false;
+		}
+		if (faqWebView != null) {
+			faqWebView.stopLoading();
+			faqWebView.destroy();
+			faqWebView = null;
+		}
+		helpView = null;
+		back = null;
+	}
+
+    private static void openExternalLink(String url) {
+		if (instance == null || url == null) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			instance.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(instance, "无法打开链接", Toast.LENGTH_SHORT).show();
+		}
 	}
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +362,17 @@
 		        
 		        // Set framelayout as the content view
 		        setContentView(framelayout);
+
+		        // Reopen the help overlay if it was open when the activity was last saved; only
+		        // bundled help pages are restored, anything else falls back to the language page.
+		        if (savedInstanceState != null
+		                && savedInstanceState.getBoolean(STATE_FAQ_OPEN, false)) {
+		            String faqUrl = savedInstanceState.getString(STATE_FAQ_URL);
+		            if (faqUrl == null || !faqUrl.startsWith(FAQ_ASSET_ROOT)) {
+		                faqUrl = getFaqUrl();
+		            }
+		            Handler.sendMessage(Message.obtain(Handler, 1002, faqUrl));
+		        }
 		        } else {
 		        Log.d("activity", "don't support gles2.0");
 		        finish();
@@ -291,6 +387,11 @@
         // umeng statistic
 		MobclickAgent.onPause(this);
 		
+        // The help page stops its timers and scripts while the game is in the background.
+        if (faqWebView != null) {
+            faqWebView.onPause();
+        }
+        
         // Native pause runs after the analytics pause; onResume mirrors this order.
         nativePause();
     }
@@ -302,7 +403,35 @@
         // umeng statistic
 		MobclickAgent.onResume(this);
         
+        if (faqWebView != null) {
+            faqWebView.onResume();
+        }
+        
         nativeResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open help overlay and its page so a recreated activity shows it again.
+        if (isFaqShowing()) {
+            outState.putBoolean(STATE_FAQ_OPEN, true);
+            if (faqWebView != null && faqWebView.getUrl() != null) {
+                outState.putString(STATE_FAQ_URL, faqWebView.getUrl());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The overlay and layout are static, so they are dropped here; a newer activity that
+        // already replaced this one keeps its own.
+        if (instance == this) {
+            closeFaq();
+            instance = null;
+            framelayout = null;
+        }
+        super.onDestroy();
     }
 
     private boolean detectOpenGLES20() {
@@ -325,14 +454,16 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1002:
-					enterFaq();
+					// A String payload names the page to reopen; otherwise the language page.
+					if (msg.obj instanceof String) {
+						enterFaq((String) msg.obj);
+					} else {
+						enterFaq();
+					}
 					break;
 					
 				case 1001: // BackButton
-					if (helpView != null && framelayout != null) {
-						framelayout.removeView(helpView);
-						Utils.helpStatus = false;
-					}
+					closeFaq();
 					break;
 				}
 			}
@@ -437,8 +568,17 @@
 	
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// The back key is consumed here and only shows the quit dialog.
+		// The back key is always consumed. While the help overlay is open it walks back through
+		// the help pages and then closes the overlay; otherwise it shows the quit dialog.
 		case KeyEvent.KEYCODE_BACK:
+			if (isFaqShowing()) {
+				if (faqWebView != null && faqWebView.canGoBack()) {
+					faqWebView.goBack();
+				} else {
+					Handler.sendEmptyMessage(1001);
+				}
+				return true;
+			}
 			ShowQuitDialog();
 			return true;
 		default:
